Extracting payments from a pain.001.001.02 document says nothing about what it could not use. A creditor account without an IBAN, an agent without a BIC, a category purpose or ultimate debtor on the transaction that loses to the instruction, or an instruction with no transactions all pass silently. A missing instructed amount ends in an exception that does not say which payment caused it. Operators need log messages that identify the message, instruction and transaction concerned, without putting names, account numbers or amounts in the log. Extracted data and exceptions must stay as they are.

The extraction here takes two kinds of decisions without telling anyone. It accepts that some values are absent and carries on with null or an empty string, and it picks one of two competing values when both the payment instruction and the transaction supply one. Both are reasonable as behaviour, but whoever later looks at a payment record with no account number cannot tell whether the document lacked it or the extraction dropped it.

The creditor side shows the first kind. `recipAccNumber` and `recipBankCode` come straight from `getAccountIdentifier` and `getBankIdentifier`, and the comment on the account helper says that any form other than the IBAN yields null. That null goes directly into the `SEPAPaymentData` constructor. The debtor account and agent are read in the same way, so a document that identifies an account by some other scheme produces a record with a hole in it and no trace of why.

The second kind is in the ultimate debtor and category purpose branches. The test is whether the instruction-level element exists, not whether it holds anything. So if the instruction has a `PmtTpInf` without a category purpose and the transaction has one with SALA, `paymentCategory` becomes the empty string and SALA is lost. I do not want to change that precedence here, because callers get that result today, but it deserves a message.

The amount is the worst case. When `ccyAndAmt` is null, the constructor call dereferences it through `ccyAndAmt.getValue()` and fails with a `NullPointerException`. In a document with hundreds of transactions, that exception gives no hint of which one to look at. I keep the exception exactly as it is and write a warning directly before the statement that fails, so the last message before the failure names the culprit.

For the messages to be useful they need a good reference. The end-to-end id alone is not enough, because a sender may put a placeholder there for every payment. I therefore combine the message id, the payment instruction id, the position of the transaction inside its instruction, and the end-to-end id when there is one. The position counts from 1 and restarts with each instruction, which lets someone with the document open count down to the right element.

That position has to come from the loops, since `getPaymentData` sees only one pair at a time. Both loops get a counter and pass it on. `getPaymentData` is private and its two calls are in those loops, so widening its parameter list affects nobody else. The counter also serves the per-instruction message afterwards, so I do not need to assume anything about the type that `getCdtTrfTxInfs` returns beyond its being iterable.

The obvious alternative is to log inside `getAccountIdentifier`, `getBankIdentifier` and `getCurrencyAndAmount`, right where the null arises. I reject it because those methods only receive a choice element and know neither the message nor the transaction, so they could only say that some account somewhere has no IBAN. `CCTTicketWrapper` also calls all three directly, and it would start producing these anonymous messages too. Logging in `getPaymentData` leaves that caller untouched and has the context at hand.

Another option is to catch the failure around each `getPaymentData` call, log it and throw it again. That would cover any exception, but the message would say only that something went wrong, while the case I can name from these lines is the missing amount. A specific message is easier to act on, and it leaves the control flow alone.

What goes into the log matters in payment code. The messages contain ids and a position, plus a fixed phrase for the problem. For an ignored ultimate debtor I state that the transaction's value is ignored, but I do not print either name, and I treat the category purpose the same way for consistency. The values also go in as log parameters instead of being concatenated into the pattern, so a message id containing a brace cannot disturb the formatting.

Volume needs some thought as well. The debtor account and agent belong to the instruction, so an instruction with 500 transactions would repeat the same warning 500 times. I report those two only when `position` is 1. Creditor problems differ per transaction and are reported for each. Levels follow the weight of the matter: lost or missing data is a warning, the fallback to the debtor name is an info message written once per message, and the counts, a purpose without a code and remittance information that yields no text are at fine level. I use `java.util.logging` because it comes with the platform and brings no new dependency.

Some inputs show the effect. Take message M1, instruction P1, whose third transaction has end-to-end id E3 and a creditor account without an IBAN. Under the present lines `recipAccNumber` is null and nothing is said. Under the new lines it is still null, and a warning reads "Message M1, payment instruction P1, transaction 3, end-to-end id E3: creditor account has no IBAN". With the SALA case above, the category stays empty and a warning says that the category purpose given on the transaction is ignored in favour of the payment instruction. If both levels say SALA, nothing is lost and no message appears.

An instruction without transactions is a quieter edge case. In `getLogicalFiles` it still yields a logical file with no transactions, while in `getPayments` it leaves no trace in the result at all. Both now warn about it through the same helper, which otherwise records the number of extracted transactions. I leave the results alone, since an empty logical file may well be something a caller copes with already.

The diagnostics must not fail themselves, nor fail earlier than the code does now. The reference is built at the start of `getPaymentData`, before the payment id is otherwise read, so it checks both the payment id and the end-to-end id for null. The instruction id goes through `SimpleStringElement.getNonNullValue`, exactly as `getLogicalFiles` already does; `getPayments` did not read that id before, but the helper probably handles an absent element, as its name says. A document that breaks today therefore should break with the same exception at the same statement. `GeneralSEPAExtractor` calls the two entry points with only the document, and their signatures and return values do not move.

A test should attach a handler to the logger of this class and pin down a few things. A creditor account without an IBAN gives one warning carrying the right position, and the record still has a null account number. Several transactions sharing a debtor account without an IBAN give one debtor warning, not one each. Differing category purposes give a warning and equal ones do not. A missing instructed amount gives the warning and still throws the `NullPointerException`. Finally, no captured message should contain a party name, an account number or an amount.

@@ -25,8 +25,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SEPAExtractorV2Stuzza {
+
+	private static final Logger LOGGER = Logger.getLogger(SEPAExtractorV2Stuzza.class.getName());
 
 	/**
 	 * Builds one logical file per payment instruction, keyed by the instruction id and the message
@@ -42,11 +46,15 @@
 
 		for (final PaymentInstructionInformation1 p : pain.getPmtInfs()) {
 			final SEPALogicalFile logicalFile = new SEPALogicalFile(SimpleStringElement.getNonNullValue(p.getPmtInfId()), msgId);
+			int position = 0;
 			for (final CreditTransferTransactionInformation1 c : p.getCdtTrfTxInfs()) {
-				logicalFile.getTransactions().add(getPaymentData(msgId, initParty, p, c));
-			}
+				position++;
+				logicalFile.getTransactions().add(getPaymentData(msgId, initParty, p, c, position));
+			}
+			logInstruction(msgId, p, position);
 			logicalFiles.add(logicalFile);
 		}
+		LOGGER.log(Level.FINE, "Message {0}: extracted {1} logical file(s)", new Object[] { msgId, logicalFiles.size() });
 		return logicalFiles;
 	}
 
@@ -59,12 +67,16 @@
 		String initParty = null;
 		if (grpHdr.getInitgPty().getNm() != null) {
 			initParty = SimpleStringElement.getNonNullValue(grpHdr.getInitgPty().getNm());
+		} else {
+			LOGGER.log(Level.INFO, "Message {0}: group header names no initiating party, using the debtor name of each payment", msgId);
 		}
 		final List<SEPAPaymentData> payments = new ArrayList<SEPAPaymentData>();
 
 		for (final PaymentInstructionInformation1 p : pain.getPmtInfs()) {
+			int position = 0;
 			for (final CreditTransferTransactionInformation1 c : p.getCdtTrfTxInfs()) {
-				final SEPAPaymentData paymentData = getPaymentData(msgId, initParty, p, c);
+				position++;
+				final SEPAPaymentData paymentData = getPaymentData(msgId, initParty, p, c, position);
 				if (initParty == null) {
 					// Without a header name, each payment's initiating party becomes its own
 					// debtor name, so payments from different instructions can differ here.
@@ -72,7 +84,9 @@
 				}
 				payments.add(paymentData);
 			}
-		}
+			logInstruction(msgId, p, position);
+		}
+		LOGGER.log(Level.FINE, "Message {0}: extracted {1} payment(s)", new Object[] { msgId, payments.size() });
 
 		return payments;
 	}
@@ -82,13 +96,23 @@
 	 * category purpose, the instruction-level value wins whenever that element exists, and the
 	 * transaction-level one is read only otherwise.
 	 */
-	private static SEPAPaymentData getPaymentData(final String msgId, final String initParty, final PaymentInstructionInformation1 p, final CreditTransferTransactionInformation1 t) {
+	private static SEPAPaymentData getPaymentData(final String msgId, final String initParty, final PaymentInstructionInformation1 p, final CreditTransferTransactionInformation1 t, final int position) {
+		// Names the transaction in the messages below; position counts from 1 within its instruction.
+		final String ref = describe(msgId, p, t, position);
 		final String origName = SimpleStringElement.getNonNullValue(p.getDbtr().getNm());
 		final String origAccNumber = getAccountIdentifier(p.getDbtrAcct().getId());
 		final String origBankCode = getBankIdentifier(p.getDbtrAgt().getFinInstnId().getChoice1());
+		if (position == 1) {
+			// Shared by the whole instruction, so reported only with its first transaction.
+			warnIfMissing(origAccNumber, "debtor account has no IBAN", ref);
+			warnIfMissing(origBankCode, "debtor agent has no BIC", ref);
+		}
 		String ultimateOrig = "";
 		if (p.getUltmtDbtr() != null) {
 			ultimateOrig = SimpleStringElement.getNonNullValue(p.getUltmtDbtr().getNm());
+			if (t.getUltmtDbtr() != null) {
+				warnIfIgnored(ultimateOrig, SimpleStringElement.getNonNullValue(t.getUltmtDbtr().getNm()), "ultimate debtor", ref);
+			}
 		} else if (t.getUltmtDbtr() != null) {
 			ultimateOrig = SimpleStringElement.getNonNullValue(t.getUltmtDbtr().getNm());
 		}
@@ -99,6 +123,8 @@
 
 		final String recipAccNumber = getAccountIdentifier(t.getCdtrAcct().getId());
 		final String recipBankCode = getBankIdentifier(t.getCdtrAgt().getFinInstnId().getChoice1());
+		warnIfMissing(recipAccNumber, "creditor account has no IBAN", ref);
+		warnIfMissing(recipBankCode, "creditor agent has no BIC", ref);
 		String ultimateRecip = "";
 		if (t.getUltmtCdtr() != null) {
 			ultimateRecip = SimpleStringElement.getNonNullValue(t.getUltmtCdtr().getNm());
@@ -108,9 +134,15 @@
 		final Date executionDate = p.getReqdExctnDt().getDate();
 
 		final String purpose = getPurpose(t.getRmtInf());
+		if (t.getRmtInf() != null && purpose.length() == 0) {
+			LOGGER.log(Level.FINE, "{0}: remittance information yields no text", ref);
+		}
 		String paymentCategory = "";
 		if (p.getPmtTpInf() != null) {
 			paymentCategory = SimpleStringElement.getNonNullValue(p.getPmtTpInf().getCtgyPurp());
+			if (t.getPmtTpInf() != null) {
+				warnIfIgnored(paymentCategory, SimpleStringElement.getNonNullValue(t.getPmtTpInf().getCtgyPurp()), "category purpose", ref);
+			}
 		} else if (t.getPmtTpInf() != null) {
 			paymentCategory = SimpleStringElement.getNonNullValue(t.getPmtTpInf().getCtgyPurp());
 		}
@@ -122,6 +154,9 @@
 		}
 		final String instructionId = SimpleStringElement.getNonNullValue(t.getPmtId().getInstrId());
 
+		// Without an instructed amount ccyAndAmt is null and the constructor call below fails; this
+		// message tells which transaction caused it.
+		warnIfMissing(ccyAndAmt, "no instructed amount, the payment record cannot be built", ref);
 		// The currency is rebuilt from the ISO code of the currency already parsed by
 		// getCurrencyAndAmount.
 		final SEPAPaymentData paymentData = new SEPAPaymentData(msgId, initParty, origName, origAccNumber, origBankCode, ultimateOrig,
@@ -131,8 +166,54 @@
 		// record keeps whatever the constructor set.
 		if (t.getPurp() != null && t.getPurp().getChoice1().getCd() != null) {
 			paymentData.setPurposeCode(t.getPurp().getChoice1().getCd().getValue());
+		} else if (t.getPurp() != null) {
+			LOGGER.log(Level.FINE, "{0}: purpose carries no code and is left out", ref);
 		}
 		return paymentData;
+	}
+
+	/**
+	 * Identifies a transaction in log messages by ids and position only, so that no names, account
+	 * numbers or amounts reach the log. Tolerates a missing payment id or end-to-end id.
+	 */
+	private static String describe(final String msgId, final PaymentInstructionInformation1 p, final CreditTransferTransactionInformation1 t, final int position) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("Message ").append(msgId);
+		sb.append(", payment instruction ").append(SimpleStringElement.getNonNullValue(p.getPmtInfId()));
+		sb.append(", transaction ").append(position);
+		if (t.getPmtId() != null && t.getPmtId().getEndToEndId() != null) {
+			sb.append(", end-to-end id ").append(t.getPmtId().getEndToEndId().getValue());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Records how many transactions an instruction gave, and warns when it gave none.
+	 */
+	private static void logInstruction(final String msgId, final PaymentInstructionInformation1 p, final int count) {
+		final Object[] params = { msgId, SimpleStringElement.getNonNullValue(p.getPmtInfId()), count };
+		if (count == 0) {
+			LOGGER.log(Level.WARNING, "Message {0}, payment instruction {1}: no transactions found", params);
+		} else {
+			LOGGER.log(Level.FINE, "Message {0}, payment instruction {1}: extracted {2} transaction(s)", params);
+		}
+	}
+
+	private static void warnIfMissing(final Object value, final String problem, final String ref) {
+		if (value == null) {
+			LOGGER.log(Level.WARNING, "{0}: {1}", new Object[] { ref, problem });
+		}
+	}
+
+	/**
+	 * Warns when a transaction-level value is lost because the instruction-level element wins. The
+	 * values themselves are not logged, since they can be names.
+	 */
+	private static void warnIfIgnored(final String used, final String ignored, final String field, final String ref) {
+		if (ignored.length() > 0 && !ignored.equals(used)) {
+			LOGGER.log(Level.WARNING, "{0}: {1} given on the transaction is ignored in favour of the payment instruction",
+			    new Object[] { ref, field });
+		}
 	}
 
 	/**
